When a user crops a new avatar while offline, the app only shows the no-network tip, and the finished crop is never uploaded unless they redo the whole selection. Upload that confirmed crop automatically when the user returns to this screen with a connection.

At present onCropResult handles an accepted crop in one of two ways. If NetworkUtils.isConnected() is true, it calls uploadUserIcon and showLoading. Otherwise it calls NoNetworkTip.show() and does nothing else. The cropped file stays on disk, but nothing remembers that it still has to be sent, so the user has to choose and crop the picture again once the connection is back.

I want a boolean, iconUploadPending, that the offline branch sets and onResume checks. Someone who sees the tip will probably open the system settings, switch the network on and come back, and that return triggers onResume. A network listener could react while the screen stays open, but it would need registering and unregistering, which is a lot for this case. The cost of my choice is that a connection restored without leaving the screen triggers nothing until the next resume. The flag also lives only in the activity instance, so a recreated activity forgets it. I accept both limits.

The stale case needs care. startCrop deletes croppedIconPath and creates an empty file there, so a pending flag from an earlier crop must be cleared at that point. Otherwise, cancelling the second crop with the network back would make onResume upload an empty file. Android delivers activity results before onResume, so an offline crop sets the flag and the resume that follows checks it at once. While still offline, that check does nothing. I clear the flag before the deferred upload starts, so later resumes do not send the file twice.

Take RESULT_OK while offline, followed by a return with a connection: today the user gets the tip and no upload, whereas with the flag they get the tip, then one upload with the loading indicator. RESULT_OK while online still uploads immediately and leaves the flag false. UserService opens this activity with a plain Intent, and a first resume finds the flag false. Tests should pin down the single deferred upload, no upload while still offline, and no upload after a second crop is started and cancelled.

@@ -63,6 +63,9 @@
     /** 默认图标状态**/
     private var useDefaultIcon = true
 
+    /** True while a crop confirmed offline is still waiting to be uploaded. */
+    private var iconUploadPending = false
+
 
     override fun initViews(savedInstanceState: Bundle?) {
         // registerForActivityResult must run before the activity reaches STARTED, which is why it
@@ -140,15 +143,26 @@
 
     private fun onCropResult(result: ActivityResult) {
         if (result.resultCode != RESULT_OK) return
-        // Loading is shown only when an upload actually starts. Offline, the cropped file stays on
-        // disk and only the tip appears.
+        // Loading is shown only when an upload actually starts. Offline, the tip appears and the
+        // cropped file stays on disk until onResume finds a connection.
         if (NetworkUtils.isConnected()) {
             uploadUserIcon()
             showLoading()
         } else {
+            iconUploadPending = true
             NoNetworkTip.show()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the upload starts, so later resumes do not send the same crop again.
+        if (iconUploadPending && NetworkUtils.isConnected()) {
+            iconUploadPending = false
+            uploadUserIcon()
+            showLoading()
+        }
     }
 
 
@@ -181,6 +195,8 @@
      */
     fun startCrop(path: String?, uri: Uri?) {
         try {
+            // The old crop is about to be deleted, so it can no longer be uploaded later.
+            iconUploadPending = false
             FileUtils.delete(croppedIconPath)
             val file = File(croppedIconPath)
             FileUtils.createOrExistsFile(file)
